Java code that starts observing lane state through NavigationLaneViewModelJavaObserver has no way to stop. Every observe method starts a collector and returns nothing, so the callback stays registered until the owner is destroyed. A screen that needs lane values only for a while, or wants to swap one callback for another, ends up with collectors it cannot end. Callers should be able to end any single observation early, from plain Java and without coroutine types, while the others continue. Callers that ignore this must compile and behave exactly as today.

Each of the five observe methods builds the same chain: it takes a flow from viewModel, applies flowWithLifecycle, forwards each item to callback.onEach, and calls launchIn(owner.lifecycleScope). launchIn returns a Job, which is the only object that can stop that one collector. All five methods have a block body with no declared return type, so the Job is dropped and the caller receives nothing. The cause of the problem is therefore small: the means of stopping already exists, but it never leaves the method.

The consequence is that an observation always lasts as long as owner.lifecycleScope. The class comment already says that calling a method twice registers two collectors, so replacing a callback by observing again does not replace anything. Both callbacks then receive every value. The methods that pass Lifecycle.State.CREATED make this more noticeable, because their collectors also keep running while the owner is stopped.

The most direct fix would be to return the Job itself, but this class exists so that Java callers need no coroutine APIs, and Job is one of them. It would also be awkward to use, because Job.cancel takes a cause with a default value, and Java does not see Kotlin default arguments. I prefer a small nested interface, Subscription, with a single cancel() method, which matches the way Callback already hides the collector side. A private JobSubscription class holds the Job and forwards cancel() to it.

Another option is a method that takes a callback and unregisters it, in the style of listener lists. That fits badly here, because TmapNaviActivity passes method references such as this::setNavigationLaneMarkerEnabled. Evaluating such an expression a second time is not guaranteed to produce the same object, so a lookup by identity could silently miss. It would also be ambiguous when one callback is registered twice. A returned handle identifies exactly one collector and needs no bookkeeping in this class.

Take observeIsMarkerEnabled with a started owner and a flow that emits true and later false. Under the present code the callback receives true and then false, and the caller cannot prevent the second call. With the new return value, a caller that invokes cancel() on the main thread after true has been delivered, and before false is emitted, receives only true. A caller that ignores the result still receives both values, because the flow, the minimum state and the scope in the chain stay as they are.

For the double registration, suppose observeLaneBubbleMarkerTransitStates is called twice and the flow emits one list. Today that list reaches both callbacks, and it still does when neither handle is used. If the first handle is cancelled before the emission, only the second callback receives the list. I keep the rule that two calls mean two collectors, since silently replacing the earlier one would change what existing callers get.

Some edge cases follow from how Job behaves. Cancelling twice is harmless, and so is cancelling after the owner is destroyed, because the Job is already finished by then. Cancelling while the owner is stopped also works for the flows that use the default STARTED state: the whole collector ends, including the part that waits for the next start, so nothing resumes later. Cancellation is cooperative, however, so a value whose delivery is already under way can still reach the callback. I state that in the comment on cancel() rather than promise a hard cut-off.

Source compatibility is straightforward. TmapNaviActivity calls all five methods as plain statements, and Java allows a returned value to be ignored there. TmapNaviLaneCallback implements Callback, which I leave alone. The compiled signatures do change from void to Subscription, so Java classes that call these methods have to be recompiled together with this one, which a normal build of the program probably does anyway. Two comments also need attention: the class comment should mention the handle, and the remark in observeFirstGoStraightDotState that its collector runs until the owner is destroyed is no longer the whole truth.

A test should use a fake LifecycleOwner and check each of the five methods, since each one has to return its own handle. It should pin down that values stop after cancel(), that cancelling one of two registrations leaves the other running, and that a second cancel() does not throw. It should also move the owner from started to stopped, cancel, start it again, and verify that the callback stays silent. Finally, a case that ignores the handle should confirm that collection still ends when the owner is destroyed.

@@ -3,7 +3,8 @@
  * instead of coroutine APIs. Each observe method starts its own collector in the owner's
  * lifecycleScope, so the collector is cancelled when the owner is destroyed. Calling a method
  * twice registers two collectors. flowWithLifecycle restarts collection whenever the lifecycle
- * re-enters its minimum state.
+ * re-enters its minimum state. Each observe method returns a Subscription, so a caller can stop
+ * that one collector while the owner is still alive.
  */
 package com.cyrifen.navigation.lane.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cyrifen.navigation.lane.ui.model.NavigationLaneDebugTextMarkerState
 import com.cyrifen.navigation.lane.ui.model.NavigationLaneGoStraitDotState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,52 +35,76 @@
         fun onEach(item: T)
     }
 
-    fun observeFirstComplexLaneState(callback: Callback<NavigationComplexLaneState>) {
+    /**
+     * Handle for the one collector that an observe method starts. Java code can stop the
+     * collector through it without using coroutine APIs.
+     */
+    interface Subscription {
+        /**
+         * Cancels the collector for good, so a later start of the owner does not revive it. A
+         * value whose delivery is already under way may still reach the callback. Calling this
+         * again, or after the owner is destroyed, has no effect.
+         */
+        fun cancel()
+    }
+
+    private class JobSubscription(private val job: Job) : Subscription {
+        override fun cancel() {
+            job.cancel()
+        }
+    }
+
+    fun observeFirstComplexLaneState(callback: Callback<NavigationComplexLaneState>): Subscription {
         // Uses the default minimum state STARTED, so values stop arriving while the owner is
         // stopped and collection restarts at the next start.
-        viewModel.firstComplexLaneState
+        return viewModel.firstComplexLaneState
             .flowWithLifecycle(owner.lifecycle)
             .onEach {
                 callback.onEach(it)
             }
             .launchIn(owner.lifecycleScope)
+            .let { JobSubscription(it) }
     }
 
-    fun observeFirstGoStraightDotState(callback: Callback<NavigationLaneGoStraitDotState>) {
+    fun observeFirstGoStraightDotState(callback: Callback<NavigationLaneGoStraitDotState>): Subscription {
         // CREATED keeps this collector running while the owner is stopped, until the owner is
-        // destroyed.
-        viewModel.firstGoStraightDotState
+        // destroyed or the returned Subscription is cancelled.
+        return viewModel.firstGoStraightDotState
             .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.CREATED)
             .onEach {
                 callback.onEach(it)
             }
             .launchIn(owner.lifecycleScope)
+            .let { JobSubscription(it) }
     }
 
-    fun observeIsMarkerEnabled(callback: Callback<Boolean>) {
-        viewModel.isMarkerEnabled
+    fun observeIsMarkerEnabled(callback: Callback<Boolean>): Subscription {
+        return viewModel.isMarkerEnabled
             .flowWithLifecycle(owner.lifecycle)
             .onEach {
                 callback.onEach(it)
             }
             .launchIn(owner.lifecycleScope)
+            .let { JobSubscription(it) }
     }
 
-    fun observeLaneBubbleMarkerTransitStates(callback: Callback<List<NavigationLaneBubbleMarkerState.App>>) {
-        viewModel.laneBubbleMarkerStates
+    fun observeLaneBubbleMarkerTransitStates(callback: Callback<List<NavigationLaneBubbleMarkerState.App>>): Subscription {
+        return viewModel.laneBubbleMarkerStates
             .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.CREATED)
             .onEach {
                 callback.onEach(it)
             }
             .launchIn(owner.lifecycleScope)
+            .let { JobSubscription(it) }
     }
 
-    fun observeLaneDebugTextMarkerTransitStates(callback: Callback<List<NavigationLaneDebugTextMarkerState>>) {
-        viewModel.laneDebugTextMarkerStates
+    fun observeLaneDebugTextMarkerTransitStates(callback: Callback<List<NavigationLaneDebugTextMarkerState>>): Subscription {
+        return viewModel.laneDebugTextMarkerStates
             .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.CREATED)
             .onEach {
                 callback.onEach(it)
             }
             .launchIn(owner.lifecycleScope)
+            .let { JobSubscription(it) }
     }
 }
